The comparison predicate in ExperienceUpdater can only express "value is at or above extra": test always passes when the comparator returns 0 or more. Filtering a stream to values strictly above a limit, at or below it, or strictly below it currently needs a wrapped or reversed comparator at every call site, and the strict cases are easy to get wrong. The predicate should let callers pick one of these four bounds when it is built. Existing callers, including the registration spinner listener, must keep today's at-least behaviour.

Today the class ends with a test method that casts target to a Comparator, compares the incoming value against extra, and returns whether the result is at least 0. The comment above that line states this outright: a compare result of 0 counts as a match. That is a fixed "at least" bound. The class has a kind field, but test never reads it; kind is only switched on in attachCompleter.

The gap is that there is no other shape of bound. A caller who wants values strictly greater than a limit, or values at or below it, has to bend the comparator to fit. For "at most" they can reverse the comparator. For "strictly above" they have to negate the at-least test, which leaves them with "strictly below", and then reverse it again. Each of those workarounds lives at a call site and is easy to invert by mistake, especially around the equal case. Since the predicate already holds both the comparator and the limit, it is the natural place to say which side of the limit passes and whether the limit itself passes.

I will add an explicit bound, chosen when the object is built. There are four public int constants: BOUND_AT_LEAST, BOUND_ABOVE, BOUND_AT_MOST and BOUND_BELOW. A new public final field, bound, holds the choice. test computes the comparator result once and switches on bound. ABOVE returns result > 0, AT_MOST returns result <= 0, BELOW returns result < 0, and the default branch returns result >= 0, exactly as today.

I considered reusing kind for this instead of adding a field, since kind already selects behaviour in attachCompleter. That would be fragile. Callers build this class with kinds such as 0 and 3 for entirely different purposes. The spinner listener for the registration form, for example, is constructed with kind 3. Any predicate built today with some kind value would silently change its meaning if that value were repurposed as a bound. A separate field keeps the two axes independent, and it leaves attachCompleter and onItemSelected untouched.

For the same reason the existing three-argument constructor stays and delegates to a new four-argument one, passing BOUND_AT_LEAST. Everything constructed the current way therefore keeps its current test result. The call that wires the country spinner listener in the registration step still compiles and gets the same object it gets now, with bound set to AT_LEAST, which its onItemSelected path never reads anyway. The new constructor rejects a bound outside BOUND_AT_LEAST through BOUND_BELOW with an IllegalArgumentException naming the value. I want a typo like 4 to fail at construction rather than quietly fall into the at-least default branch of test.

To keep call sites readable I also add four static factories: atLeast, above, atMost and below. Each takes a Comparator and a limit. Since test ignores kind, the factories need some kind value to pass. I use a private constant COMPARISON_KIND of -1, commented as a value kept clear of the kinds the other methods are built with. The kinds used elsewhere are probably all non-negative, given the 0 and 3 in use. This value only matters if someone wrongly hands a predicate to attachCompleter, and that already misbehaves regardless of kind, because the default branch there casts target to OutputSurface.

Two examples under a natural-order comparator, with extra = 5. For value 5, the present code computes compare(5, 5) = 0 and returns true. Under the new code, atLeast and atMost both return true, while above and below both return false. For value 3, compare gives a negative result. The present code returns false, and the only way to get true today is a reversed comparator. Under the new code, atMost(comparator, 5).test(3) and below(comparator, 5).test(3) both return true, and atLeast and above return false. For value 7, atLeast and above pass, and atMost and below fail.

Edge cases. Equality is the one that matters most, and the new switch makes it explicit: 0 passes the two inclusive bounds and fails the two strict ones. I have updated the comment inside test to say this, because the old comment would otherwise be only half true. The comparator's own handling of null values or mismatched types is untouched. Those exceptions still come out of compare as before, since I do not wrap the call. The comparator is still called exactly once per test, so comparators with side effects or cost see no change in how often they run.

Because constants used in switch cases must be compile-time constants, the four BOUND values are static final int fields initialised with literals. That also makes them usable in callers' own switch statements if they ever need that. The field bound is public final like kind, target and extra, which matches how the class exposes its state.

The class comment at the top currently describes test as comparing "a value against extra with the stored comparator". That stays true, but it omits the bound, so I extend that sentence. It will say the bound is chosen at construction from at least, above, at most or below, and that the three-argument constructor keeps the at-least bound. Nothing in logAppEventIfEnabled, onItemSelected or attachCompleter changes, and their comments stay accurate.

No import is needed. Comparator is already imported, IllegalArgumentException is in java.lang, and the factories return the class itself.

A test should pin down several things. First, the three-argument constructor yields bound == BOUND_AT_LEAST and that test(5) against extra 5 is still true. Second, each factory produces the expected truth table for values below, equal to and above the limit, with special attention to the equal row, true for atLeast and atMost, false for above and below. Third, the four-argument constructor throws IllegalArgumentException for -1 and 4. Fourth, a reversed comparator combined with atLeast behaves like atMost with the natural comparator. That last check confirms the bound is applied to the comparator's result and not to the raw values.

@@ -3,7 +3,9 @@
  * logAppEventIfEnabled schedules the app indexing check as a DelayedTask of kind 4, but only when
  * auto-logging and tracking are both on. onItemSelected copies a chosen experience into the
  * registration form. attachCompleter stores a future's completer and returns a label, and test
- * compares a value against extra with the stored comparator.
+ * compares a value against extra with the stored comparator, using the bound chosen at
+ * construction: at least, above, at most or below extra. The three-argument constructor keeps the
+ * at-least bound.
  */
 package app.callback;
 
@@ -29,14 +31,38 @@
 import io.reactivex.functions.Predicate;
 
 public final class ExperienceUpdater implements futures.ListenableFutureBuilder.Resolver, indexing.IndexingCallbacks.Callback, SpinnerEditText.OnItemSelectedListener, Predicate {
+   // Bounds for test: which comparator results against extra let a value pass.
+   // At least: compare >= 0.
+   public static final int BOUND_AT_LEAST = 0;
+   // Strictly above: compare > 0.
+   public static final int BOUND_ABOVE = 1;
+   // At most: compare <= 0.
+   public static final int BOUND_AT_MOST = 2;
+   // Strictly below: compare < 0.
+   public static final int BOUND_BELOW = 3;
+
+   // test ignores kind; -1 stays clear of the kinds the other methods are built with.
+   private static final int COMPARISON_KIND = -1;
+
    public final int kind;
    public final Object target;
    public final Object extra;
+   // Only read by test; the other interface methods ignore it.
+   public final int bound;
 
    public ExperienceUpdater(Object target, int kind, Object extra) {
+      this(target, kind, extra, BOUND_AT_LEAST);
+   }
+
+   public ExperienceUpdater(Object target, int kind, Object extra, int bound) {
+      // An unknown bound would otherwise fall into the at-least branch of test without notice.
+      if (bound < BOUND_AT_LEAST || bound > BOUND_BELOW) {
+         throw new IllegalArgumentException("Unknown bound: " + bound);
+      }
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      this.bound = bound;
    }
 
    public final void logAppEventIfEnabled() {
@@ -138,8 +164,36 @@
 
    @Override
    public final boolean test(Object value) {
-      // The test passes when the comparator ranks value at or above extra; a compare result of 0
-      // counts as a match.
-      return ((Comparator) this.target).compare(value, this.extra) >= 0;
+      // The comparator ranks value against extra and the bound decides which results pass. A
+      // compare result of 0 passes the at-least and at-most bounds and fails the strict above and
+      // below bounds.
+      int result = ((Comparator) this.target).compare(value, this.extra);
+      switch (this.bound) {
+         case BOUND_ABOVE:
+            return result > 0;
+         case BOUND_AT_MOST:
+            return result <= 0;
+         case BOUND_BELOW:
+            return result < 0;
+         default:
+            return result >= 0;
+      }
+   }
+
+   // Factories for the comparison predicate; each one fixes the bound that test applies.
+   public static ExperienceUpdater atLeast(Comparator comparator, Object limit) {
+      return new ExperienceUpdater(comparator, COMPARISON_KIND, limit, BOUND_AT_LEAST);
+   }
+
+   public static ExperienceUpdater above(Comparator comparator, Object limit) {
+      return new ExperienceUpdater(comparator, COMPARISON_KIND, limit, BOUND_ABOVE);
+   }
+
+   public static ExperienceUpdater atMost(Comparator comparator, Object limit) {
+      return new ExperienceUpdater(comparator, COMPARISON_KIND, limit, BOUND_AT_MOST);
+   }
+
+   public static ExperienceUpdater below(Comparator comparator, Object limit) {
+      return new ExperienceUpdater(comparator, COMPARISON_KIND, limit, BOUND_BELOW);
    }
 }
